Several destinations depend on one identifying route argument: the movie id, the show key, the grid section and the category name. When that argument is missing, the screen still opens with an empty string, so a broken or truncated link lands the user on an empty detail or list page. Some navigation graphs should be able to send the user to the home screen in that case instead. Make this opt-in per destination, so every existing route keeps exactly today's behaviour unless it asks for the fallback.

Today each branch of invoke that reads route arguments does the same thing. It calls g() on the second value and reads the key from the bundle if there is one. A null result becomes "", and the screen is called with that. For index 0 that is DetailScreens.MovieScreen with id. Index 1 calls ShowScreen with key, index 2 calls GridScreen with section, category and title, and index 5 calls CategoryScreen with category. The comments say this outright: a missing bundle or key hands the screen an empty string instead of null. That rules out a crash, but it also means a route with no identifier still renders the detail or list screen, with nothing to show.

For some destinations that is right. An empty search query is a perfectly good search screen. The TV sign-in screen probably copes with an empty code, since a code can be typed there. For a movie with id "" or a show with key "" there is nothing sensible to display, and the same is very likely true of a grid with no section or a category screen with no cat. The gap is that the class has no way to say "this argument is required". The only fallback to the home screen that exists today is by index, in the default branch.

I want this as an option rather than a new rule, because the nav graph builder constructs every destination with the two-argument constructor. Those routes must keep rendering exactly as they do now. So I keep ComposableRoute(TileNavigator, int) and have it delegate to a new three-argument constructor with homeOnMissingArgument set to false. The new flag is a public final field like index and navigator, and it is documented next to them. A graph that wants the stricter behaviour builds its detail routes with true.

The check itself sits in one private method, showHomeIfMissing(String, composer). It returns false straight away when the flag is off or the value is non-empty. Otherwise it calls BrowseScreens.HomeScreen(navigator, composer, 0), the same call the default branch makes, and returns true. Each affected branch then does "if it showed home, return Unit.INSTANCE", right before its screen call. I considered copying the whole condition and HomeScreen call into every branch. That would repeat the same four lines four times, and every branch would have to stay in step. A single method keeps the rule in one place and leaves each branch's bundle reading untouched.

The flag covers only the branches whose whole purpose hangs on one value: id in case 0, key in case 1, section in case 2 and cat in case 5. In the grid branch only section is checked. The existing comment there says a route that carries section but no cat still renders with category "", and I keep that true, so cat and title stay optional. The check goes after all three reads and just before GridScreen, so the three g() reads run in the same order as before. Search, sign-in, downloads, the two fixed section screens, index 8 and the default branch read no required argument, so they are untouched.

The check is isEmpty, not a blank test. A value of " " is not absent: it came through the route and it is passed on as before. It is only the "" produced by the existing null defaulting, or an explicitly empty argument, that triggers the fallback. Both null checks on the receiver and the second value still run first, so a null there still throws before anything is read.

Comments have to follow. The class comment currently says arguments are handed to the screen function with the composer, and that is no longer the whole story when the flag is set. I extend it to name the four arguments that can redirect to home. The comment in the show branch says a missing key hands ShowScreen an empty key. I qualify it so it no longer claims that always happens. The movie branch comment stays accurate as written, because MovieScreen still always gets a non-null string whenever it is reached.

Here are two examples. Index 0 with a bundle that has no "id" key currently calls MovieScreen(navigator, "", composer, 0). With the two-argument constructor it still does exactly that. With homeOnMissingArgument true it calls HomeScreen(navigator, composer, 0) and returns Unit.INSTANCE without touching MovieScreen. Index 2 with section "movie" and no cat or title calls GridScreen(navigator, "movie", "", "", composer, 0) both today and with the flag on, because section is non-empty. With the flag on and section missing, it shows home instead.

Callers see one new public constructor and one new public field, and nothing else changes. The eleven routes the graph builder creates keep their index and navigator and now also carry false, so they render identically. Nothing about route names, argument keys or the stored navigation format changes.

A test should pin down three things. With the two-argument constructor, the movie, show, grid and category branches still call their screens with "" when the argument is missing. With the flag on and an empty required argument, HomeScreen is called and the detail screen is not. With the flag on, a grid with section present but cat and title missing still reaches GridScreen with "" for both. It is also worth checking that a search route with the flag on and no "s" still opens SearchScreen, since that branch is deliberately outside the rule.

@@ -4,8 +4,9 @@
  * checked as $this$composable, a second value whose g() yields an argument bundle, a composer, and
  * an integer it casts and discards. String route arguments are read from that bundle by key and
  * become empty strings when the bundle or the key is missing. They are then handed to the screen
- * function with the composer. Cases 0 to 9 map to fixed screens, and every other index falls back
- * to the home screen.
+ * function with the composer, except that an instance built with homeOnMissingArgument shows the
+ * home screen when the movie id, show key, grid section or category cat comes out empty. Cases 0
+ * to 9 map to fixed screens, and every other index falls back to the home screen.
  */
 package app.ui;
 
@@ -33,9 +34,33 @@
      */
     public final TileNavigator navigator;
 
+    /**
+     * When true, the movie, show, grid and category destinations treat an empty identifying
+     * argument (id, key, section or cat) as a broken link and show the home screen instead of
+     * rendering the screen with "". Off by default, so existing routes behave as before.
+     */
+    public final boolean homeOnMissingArgument;
+
     public ComposableRoute(TileNavigator navigator, int index) {
+        this(navigator, index, false);
+    }
+
+    public ComposableRoute(TileNavigator navigator, int index, boolean homeOnMissingArgument) {
         this.index = index;
         this.navigator = navigator;
+        this.homeOnMissingArgument = homeOnMissingArgument;
+    }
+
+    /**
+     * Shows HomeScreen in place of the requested destination when homeOnMissingArgument is set and
+     * the required argument came out empty. Returns true when it did so, so the caller stops there.
+     */
+    private boolean showHomeIfMissing(String required, w0.o_2 composer) {
+        if (!homeOnMissingArgument || !required.isEmpty()) {
+            return false;
+        }
+        BrowseScreens.HomeScreen(navigator, composer, 0);
+        return true;
     }
 
     @Override
@@ -60,6 +85,9 @@
                     value = null;
                 }
                 String id = value == null ? "" : value;
+                if (showHomeIfMissing(id, composer)) {
+                    return Unit.INSTANCE;
+                }
                 DetailScreens.MovieScreen(navigator, id, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -79,7 +107,10 @@
                 }
                 String key = value == null ? "" : value;
                 // As in the movie branch, a missing bundle or key hands ShowScreen an empty key
-                // instead of null.
+                // instead of null, unless homeOnMissingArgument sends the user home first.
+                if (showHomeIfMissing(key, composer)) {
+                    return Unit.INSTANCE;
+                }
                 DetailScreens.ShowScreen(navigator, key, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -117,6 +148,10 @@
                     titleValue = arguments2.getString("title");
                 }
                 String title = titleValue == null ? "" : titleValue;
+                // Only section is required here; an empty cat or title still renders the grid.
+                if (showHomeIfMissing(section, composer)) {
+                    return Unit.INSTANCE;
+                }
                 BrowseScreens.GridScreen(navigator, section, category, title, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -166,6 +201,9 @@
                     value = null;
                 }
                 String category = value == null ? "" : value;
+                if (showHomeIfMissing(category, composer)) {
+                    return Unit.INSTANCE;
+                }
                 CategoryComponents.CategoryScreen(navigator, category, composer, 0);
                 return Unit.INSTANCE;
             }
